The peripheral snapshot class is hard to use and hard to debug. Its public fields, both constructors and the package-level lookup methods carry no documentation, so a caller cannot tell which table a resource ends up in, which entries have special registers or fathers, or what happens after Destroy. Its failure texts also mislead. The special-register check names a method that does not exist, states the required condition as if it were the fault, and never says which peripheral failed. The null-CPU check gives no text at all. The documentation and both messages should describe what the code actually does.

This class takes a snapshot of one TCpu and fills three name-keyed tables of TPeripheralInfo4CDC entries. Most of that behaviour lives in the constructor and is only explained by a few inline comments. The public surface has almost no written contract. That covers the three StringBuffer fields, the no-argument constructor, the TCpu constructor and the four package-level getters. The only methods documented today are create_getPrphSpecRegs, _copy, Destroy and fixPeripheralCaseSensitiveName. Code that holds an instance through the public ReadyCpuInfo4CDB field, or that casts one out of a list of CPU infos, has nothing to go on except reading the constructor body.

The failure texts are the other weak spot. In create_getPrphSpecRegs the check is DelphiSystem.Assert(entry.getValue().SpcRegs == null, "getPrpgSpecRegs: PrphInfo.SpcRegs = nil"). Three things are wrong with that text. It names a misspelled method that does not exist. It describes the condition that is required, not the one that failed, because the assertion fires when SpcRegs is already set. And it never says which peripheral was involved, even though the key is sitting right there in entry.getKey(). The constructor's check is a bare assert( Cpu != null ) with no message at all.

The kind of change I want is limited to text: Javadoc and two failure messages. No control flow, no table contents and no return values should change. I do not want to restructure the braceless if/else chain that classifies register devices. It reads awkwardly, but its behaviour is what the documentation must describe, and touching it would blur a text-only change. I also do not want to add guards to the getters for use after Destroy. Today getInfoAboutVisiblePeripheral and its siblings would throw a NullPointerException after Destroy, because the maps are set to null. Documenting that as "must not be called after Destroy" states the existing contract without inventing a new one.

For the three fields I describe them as what Cpu.getCompType(), Cpu.getFamily() and Cpu.getDBVersion() reported when the snapshot was taken. I also note that they stay empty for an instance built with the no-argument constructor. That is true because they are initialised as new StringBuffer() and that constructor only calls _init. The no-argument constructor gets a short comment saying it produces an empty snapshot and is what _clone uses before _copy fills it in.

The TCpu constructor's Javadoc has to follow the classification exactly. Visible peripherals get a fresh entry whose Fathers are never filled in. Register-device resources with d_Prescaler are skipped. All others get Fathers from getFathers, with every father removed whose attributes, intersected with CPU_DEVICES_Interrupt_Pin_PinSignal, equal CPU_DEVICES_Interrupt. An empty result becomes null. A pin or pin signal always goes to pinsAndInterrupts. An interrupt goes there only if Fathers is still non-null, and is otherwise destroyed and stored nowhere. Everything else goes to unVisiblePeripherals. Finally only the visible and non-visible tables get special-register lists. I phrase the father filter as removing fathers that "count as plain interrupts" rather than guessing what CPU_DEVICES_Interrupt contains.

The getter comments follow from the same facts. getVisiblePeripherals returns the map's keySet, which is a live view, or null after Destroy; the existing Destroy comment already promises that null, so I keep the two consistent. Each getInfoAbout method returns null for an unknown name and uses an exact, case-sensitive lookup. I point readers at fixPeripheralCaseSensitiveName for recovering the stored spelling. For non-visible entries I say they are register devices that are neither pin, pin signal nor interrupt, with filtered fathers and a special-register list. For pins and interrupts I say this class attaches no special-register list. I also say that for an interrupt Fathers is never null, which the constructor guarantees before storing it. For visible entries I say Fathers is not filled in here.

For the assertion in create_getPrphSpecRegs the new text is "create_getPrphSpecRegs: SpcRegs of peripheral '" + entry.getKey() + "' is already assigned". Take a visible peripheral named ADC whose entry somehow already holds a list. Today the failure reads "getPrpgSpecRegs: PrphInfo.SpcRegs = nil". With the change it reads "create_getPrphSpecRegs: SpcRegs of peripheral 'ADC' is already assigned". The condition passed to DelphiSystem.Assert is unchanged, so the set of cases that fail is exactly the same; only the message differs. DelphiSystem.Assert probably shows the message only when the condition is false, as the Delphi routine it mirrors does.

One cost comes with that message. The string is now built by concatenation on every iteration, even when the check passes, because DelphiSystem.Assert takes a plain String. This loop runs once per visible and non-visible peripheral, and only inside the constructor, so the extra work is negligible. I prefer that to leaving the peripheral name out. The Javadoc of that helper is reworded to say what it attaches and that a failed check names the offending peripheral.

For the constructor check I keep the Java assert and only attach a detail message: assert( Cpu != null ) : "TCpuInfo4CDC: Cpu must not be nil". Java accepts the parenthesised condition followed by a colon and message. The word nil matches the file's other message, which already speaks in those terms. With assertions enabled and Cpu null, the result today is an AssertionError without a message. With the change it is an AssertionError carrying "TCpuInfo4CDC: Cpu must not be nil". With assertions disabled nothing changes in either case: the constructor still fails with a NullPointerException at Cpu.getCompType().

I considered switching the Java assert to DelphiSystem.Assert so both checks behave alike. That would make the null check fire even with assertions disabled, which is a behaviour change rather than a text change, so I leave the mechanism as it is.

Nothing a caller relies on changes. Method names, visibility, return values, the content of the three tables, _copy, _clone and Destroy all stay as they are. The public ReadyCpuInfo4CDB field and the cast from getObject in the gathering code keep compiling and receive the same objects. The existing comments at the top of the class, on the maps, on _copy, on Destroy and on fixPeripheralCaseSensitiveName remain true, and the new comments must not contradict them. In particular, the getVisiblePeripherals comment repeats the null-after-Destroy behaviour that the Destroy comment already promises.

A test worth having would drive create_getPrphSpecRegs indirectly. It would build a TCpu stub whose getRes returns one visible name. It would then run create_getPrphSpecRegs a second time on the same table through reflection. The test would check that the assertion message contains the peripheral name and the method name create_getPrphSpecRegs. A second test would construct with a null Cpu under -ea and check the message text. Beyond that, the documented classification is worth checking: a pin with no fathers lands in pinsAndInterrupts with null Fathers, an interrupt with no remaining fathers appears in no table, and pins carry null SpcRegs.

The edge cases in the documentation are the ones the code actually produces. A visible peripheral can also appear as a key in another table, since the two getRes calls are independent. That is already covered by the comment on fixPeripheralCaseSensitiveName, so I do not restate it. Prescaler resources appear nowhere, and the getter comments say null is returned for any name that is not in the respective table, which covers them without singling them out.

@@ -23,10 +23,22 @@
 import java.util.Set;
 
 public class TCpuInfo4CDC extends TObject {
+/**
+ * Component type as reported by {@code Cpu.getCompType()} when the snapshot was taken; stays empty
+ * for an instance built with the no-argument constructor.
+ */
 @NonNull
 public final StringBuffer CompType = new StringBuffer();
+/**
+ * CPU family as reported by {@code Cpu.getFamily()} when the snapshot was taken; stays empty for an
+ * instance built with the no-argument constructor.
+ */
 @NonNull
 public final StringBuffer Family = new StringBuffer();
+/**
+ * Version of the CPU database as reported by {@code Cpu.getDBVersion()} when the snapshot was
+ * taken; stays empty for an instance built with the no-argument constructor.
+ */
 @NonNull
 public final StringBuffer CPUDBversion = new StringBuffer();
 
@@ -48,6 +60,10 @@
 super._init();
 }
 
+/**
+ * Creates an empty snapshot: the three strings are empty and all peripheral tables hold no
+ * entries. {@link #_clone()} uses it and then fills the instance through {@link #_copy}.
+ */
 public TCpuInfo4CDC() {_init();}
 
 
@@ -79,16 +95,30 @@
 }
 
 /**
- * Each entry must not have SpcRegs yet; it receives the CPU's special registers for its name,
- * looked up with function selector 2.
+ * Attaches to every entry of {@code peripherals} the CPU's special registers for its name, looked
+ * up with function selector 2. Each entry must not have SpcRegs yet; if one already has, the
+ * failed assertion names the offending peripheral.
  */
 private static void create_getPrphSpecRegs(Map<String, TPeripheralInfo4CDC> peripherals, TCpu Cpu) {
 for( Map.Entry<String, TPeripheralInfo4CDC> entry : peripherals.entrySet() ) {
-  DelphiSystem.Assert(entry.getValue().SpcRegs == null, "getPrpgSpecRegs: PrphInfo.SpcRegs = nil");
+  DelphiSystem.Assert(entry.getValue().SpcRegs == null,
+    "create_getPrphSpecRegs: SpcRegs of peripheral '" + entry.getKey() + "' is already assigned");
   entry.getValue().SpcRegs = Cpu.getSpecialRegistersByFunction( entry.getKey(), 2);
 }
 }
 
+/**
+ * Takes the snapshot of {@code Cpu}. Its component type, family and database version are copied
+ * into the string fields. Every visible peripheral gets an entry whose Fathers are not filled in.
+ * Every register-device resource without the d_Prescaler attribute gets an entry whose Fathers
+ * hold its parents minus those that count as plain interrupts, or null when none remain. Such an
+ * entry goes to the pins and interrupts table when it is a pin or pin signal, or when it is an
+ * interrupt that kept at least one father; an interrupt without fathers is destroyed and stored
+ * nowhere. All other register devices go to the non-visible table. Visible and non-visible entries
+ * then receive their special-register lists; pin and interrupt entries do not.
+ *
+ * @param Cpu the CPU to describe; must not be null
+ */
 public TCpuInfo4CDC(TCpu Cpu) {
 Set<TAnyDevice.TCPUDevices> curPrphAttr;
 
@@ -98,7 +128,7 @@
 
 _init();
 
-assert( Cpu != null );
+assert( Cpu != null ) : "TCpuInfo4CDC: Cpu must not be nil";
 
 this.CompType.setLength(0);
 this.CompType.append(Cpu.getCompType());
@@ -154,12 +184,34 @@
 this.unVisiblePeripherals = null;
 this.pinsAndInterrupts = null;
 }
+/**
+ * Names of the visible peripherals, as a view backed by the internal table; null after
+ * {@link #Destroy()}.
+ */
 @Nullable
 Collection<String> getVisiblePeripherals()    {return (this.visiblePeripherals == null) ? null : (this.visiblePeripherals).keySet();}
+/**
+ * Entry of a visible peripheral, or null if {@code peripheralName} is not one. The lookup is case
+ * sensitive; {@link #fixPeripheralCaseSensitiveName} recovers the stored spelling. The entry
+ * carries its special-register list; its Fathers are not filled in by this class. Must not be
+ * called after {@link #Destroy()}.
+ */
 @Nullable
 TPeripheralInfo4CDC getInfoAboutVisiblePeripheral(String peripheralName)    {return this.visiblePeripherals.get(peripheralName);}
+/**
+ * Entry of a register-device resource that is neither a pin, a pin signal nor an interrupt, or
+ * null if there is none under {@code peripheralName}. The lookup is case sensitive. The entry
+ * carries its special-register list and its fathers without plain interrupts, or null Fathers
+ * when none remain. Must not be called after {@link #Destroy()}.
+ */
 @Nullable
 TPeripheralInfo4CDC getInfoAboutNonVisiblePeripheral(String peripheralName)    {return this.unVisiblePeripherals.get( peripheralName);}
+/**
+ * Entry of a pin, a pin signal, or an interrupt that kept at least one father, or null if there is
+ * none under {@code peripheralName}. The lookup is case sensitive. This class attaches no
+ * special-register list to these entries; for interrupts Fathers is never null. Must not be called
+ * after {@link #Destroy()}.
+ */
 @Nullable
 TPeripheralInfo4CDC getInfoAboutPinsAndInterrupts(String peripheralName)    {return this.pinsAndInterrupts.get( peripheralName);}
 /**
